Received messages too short to hold a transaction id are rejected only when they are exactly 4 bytes long; other short lengths are still parsed. Treat every such message as an invalid response, and let delivery failures of equally short messages be logged without an id, so truncated data cannot break the callbacks.

The check in onReceived compares message.length with 4 and nothing else. That catches a message that ends exactly where the transaction id should begin, but the id is a long read at offset 4, so it takes the eight bytes from 4 to 11. Any length below 12 is too short, and the equality test lets 0 to 3 and 5 to 11 through. What ByteUtil.getLong does past the end of the array still has to be checked; most probably it throws an index exception out of the callback into the MRS library.

onDeliverFail has the same weakness with no check at all: it reads the long at INDEX_ANS_TRANSACTION_ID while building its log line. A short outgoing message would then probably lose the very log entry that should report the failure. I don't want to move that offset, because the existing comment says it is the answer offset applied to an outgoing message, and nothing here tells me the right one for requests. When the id cannot be read, logging the text alone is enough.

I derive the minimum length from the offset plus the size of a long, so the bound follows the offset if that ever changes. Catching the exception instead would hide other faults, and widening the check to "4 or less" would still miss 5 to 11. I write the size as Long.SIZE / Byte.SIZE, which does not depend on a recent Java level.

Take an 8-byte response: today 8 == 4 is false, so it passes the check with only four of the id's eight bytes present; with the new bound 8 < 12 holds, and it is logged as an error and dropped. A 4-byte response is rejected both ways, and a 12-byte one is accepted both ways. Tests should pin lengths 0, 4, 5, 11 and 12 for onReceived, and 11 and 12 for onDeliverFail, where the 12-byte log text stays as it is.

@@ -22,6 +22,8 @@
     private static final String TAG = "ResponseCallbackHandler";
     /** The Constant INDEX_ANS_TRANSACTION_ID. */
     private static final int INDEX_ANS_TRANSACTION_ID = 4;
+    /** The shortest message that holds a complete transaction id. */
+    private static final int MIN_ANS_LENGTH = INDEX_ANS_TRANSACTION_ID + Long.SIZE / Byte.SIZE;
 
     /** The constructor. */
     ResponseCallbackHandler() {
@@ -34,7 +36,11 @@
     @Override
     public void onDeliverFail(MRSSocket socket, Address to, byte[] message) {
         // Reads the transaction id at the answer offset 4 even though this is the outgoing
-        // message.
+        // message. A message too short to hold an id there is logged without it.
+        if (message.length < MIN_ANS_LENGTH) {
+            Log.d(TAG, "onDeliverFail: (no transactionId)," + new String(message));
+            return;
+        }
         Log.d(TAG, "onDeliverFail: " + ByteUtil.getLong(message, INDEX_ANS_TRANSACTION_ID) + "," + new String(message));
     }
 
@@ -54,9 +60,9 @@
     @Override
     public void onReceived(MRSSocket socket, Address from, Address to, byte[] message) {
         Log.d(TAG, "onReceived: " + new String(message));
-        // A 4-byte message is rejected before reading the transaction id at offset 4, which needs
-        // bytes beyond the message.
-        if (message.length == 4) {
+        // A message that ends before the transaction id at offset 4 is complete is rejected, since
+        // reading the id would need bytes beyond the message.
+        if (message.length < MIN_ANS_LENGTH) {
             Log.e(TAG, "Invailed Response");
             return;
         }
